On Android releases before 10, every local audio and video item has duration 0. The list therefore isn't sorted longest first, although MediaStore holds the real length. Before Android 11 the artist is always "unknown" for the same reason. Both lists should carry the stored duration and artist on every release and be ordered by that duration. Where MediaStore only has its own "<unknown>" artist marker, the item should say "unknown", on new releases too. An id, title, duration, artist or year column missing from the result should give the usual fallback instead of an exception. Video years stay as they are.

Both getMusicAll and getVideoAll decide by Build.VERSION.SDK_INT whether they look at the cursor at all. Duration is read only from Q onwards, and older releases get the literal 0. Artist is read only from R onwards, and older releases get the literal "unknown". The cursor is already open and already on the right row in both cases, so the value is skipped and not unavailable.

I think the checks come from the constants and not from the data. MediaStore.MediaColumns.DURATION carries an API level of Q, and MediaStore.MediaColumns.ARTIST one of R, because that is when they were placed in the common interface. The audio and video collections have had columns of those names since long before that. The constants are compile-time strings, so the class file contains only the column name, and an old device never has to resolve the field. The version check therefore protects against nothing and discards good data.

The damage is larger than a wrong label. The list is sorted with sortByDescending on networkData.duration, and that sort is stable. When every duration is 0, every pair ties and the cursor order survives untouched. So on those releases the longest-first order that the functions aim for does not happen at all.

Take an Android 9 device with two tracks whose stored durations are 30000 and 180000, in that cursor order. Today both items get duration 0 and come out in cursor order, so the short one is first. With the checks gone they carry 30000 and 180000, and the list comes out as 180000, 30000. A device on Q or newer already gives that second result, and it continues to do so.

Artist needs one more step. For a file without an artist tag, MediaStore usually stores its own marker, which is MediaStore.UNKNOWN_STRING, the text "<unknown>", and not null. If I merely removed the check, an untagged file on Android 9 would change from "unknown" to "<unknown>", which is a small step backwards. I therefore map both null and that marker to "unknown".

That mapping has to apply on every release, otherwise the same file would again be labelled differently depending on the device. On R and newer the marker passes straight through today, because only null is replaced. So an untagged track there goes from "<unknown>" to "unknown". This is a visible difference on new devices, and it is intended. A real artist name is passed on unchanged, with no trimming or case conversion.

The same version checks are written out twice, once per function, and the surrounding reads of id, title and year are near copies too. Fixing the two copies separately would work, but they could drift apart again. I prefer one small private class, LocalRowReader, which wraps the cursor and offers id, title, duration, artist, year and path. Each function builds one reader before its loop and asks it for the fields of the current row.

This also moves the getColumnIndex calls out of the loop. Column positions do not change while a cursor is being walked, so one lookup per cursor is enough. At present each of these names is searched for again on every row. I don't expect a dramatic gain from this, but it follows naturally from having a reader object.

Removing a version check means reading a column on releases where nobody has read it through this code before. If some vendor's provider leaves out the video artist column, getColumnIndex returns -1, and reading position -1 throws. Today such a device gets "unknown", so it must not start failing. The reader therefore treats a negative index like a null value and gives the fallback: "unknown" for title and artist, 0 for duration, the fixed year string, or a random id. The path is different, because there is no sensible substitute for it, so it is still read directly and still fails if the column is absent.

The year of a video is the one field for which I keep the check. MediaColumns.YEAR dates from R, and as far as I know the older video collection does not offer a year column, so there is nothing reliable to read. Before R the value remains "1907-01-01", and from R onwards the column is read with the same fallback. The audio year is already read without a check and goes through the reader with an identical result. The "1907-01-01" text and the "unknown" text become constants, since the reader and the video function both need the former and title and artist share the latter.

I considered naming the needed columns in the query instead of passing null for the projection. That would reduce the data fetched per row, but a provider may reject a projection with a column it doesn't know, and then the whole list fails instead of one field. A null projection combined with a tolerant index lookup is the safer choice here. I also considered opening files to find their length, but that would be slow for a large library and is unnecessary when the value is already in the row.

id() deserves some care, because it calls CommonUtils.getRandomId() when the column is null. Calling it twice for one row could produce two different ids. Each loop therefore stores the result once in its local id and uses that variable from then on, including for the albumart address in the audio function. The reader itself keeps no per-row state, so it always answers for the row on which the cursor stands.

MusicStoreSource calls both functions with just a context, and neither the signatures nor the Flow type changes. The screens behind it will probably show real lengths and artists on older devices without any work. Whether some code relies on duration being 0 for local items there still has to be checked, although that would be an odd thing to rely on. Several comments also describe the old behaviour, namely the ones about reading duration only on Q, artist only on R, and ties before Q, so they need correcting as well.

A test should feed a prepared cursor through a fake provider on an SDK level below Q and check that durations 30000 and 180000 arrive as 180000, 30000 in both lists. It should check that an artist name comes through on a level below R, and that null and "<unknown>" both become "unknown" on an old level and on a new one. A cursor without the artist column should give "unknown" and not an exception. Finally, a video on a level below R should still report "1907-01-01", and two items of equal duration should keep their cursor order.

@@ -5,11 +5,15 @@
  * Dispatchers.IO, walks the cursor once and fills missing columns with fixed fallbacks. It then
  * sorts the items by duration, longest first, and emits them as a single list. A null resolver, a
  * null cursor or a query with no rows yields one empty list.
+ *
+ * The fields that audio and video share are read by LocalRowReader, in the same way on every
+ * Android release. Only the year of a video still depends on the release.
  */
 package com.dalrivio.music.viewmodel.repository
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.os.Build
 import android.provider.MediaStore
 import android.net.Uri
@@ -24,6 +28,12 @@
 
 object MediaStoreRepository {
 
+    // Stands in for a title or an artist that MediaStore does not know.
+    private const val UNKNOWN_TEXT = "unknown"
+
+    // Stands in for a year that MediaStore does not know.
+    private const val UNKNOWN_YEAR = "1907-01-01"
+
     /**
      * 获取本地全部音频
      */
@@ -34,25 +44,16 @@
             null, null, null, null
         )?.use { cursor ->
             if (cursor.moveToFirst()) {
+                val row = LocalRowReader(cursor)
                 do {
-                    // _ID is read as a string. A null value is replaced by
-                    // CommonUtils.getRandomId(), and that id also feeds the per-track albumart URI
-                    // further down.
-                    val id = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
-                        ?: CommonUtils.getRandomId()
-                    val title = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE)) ?: "unknown"
-                    // Duration is read from the cursor only on Q and newer. Older releases get 0
-                    // for every row, so all items tie in the sort at the end.
-                    var duration = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.DURATION))
-                    } else {
-                        0
-                    }
-                    // The YEAR column is stored as updateTime, and a null falls back to the fixed
-                    // string "1907-01-01".
-                    val createTime = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.YEAR))?:"1907-01-01"
-                    val absolutePath = cursor
-                        .getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
+                    // The id may be a random one, so it is read once per row. It also feeds the
+                    // per-track albumart URI further down.
+                    val id = row.id()
+                    val title = row.title()
+                    val duration = row.duration()
+                    // The YEAR column is stored as updateTime.
+                    val createTime = row.year()
+                    val absolutePath = row.path()
                     //图片
                     val albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID))
                     val imageUrl = if (albumId > 0) {
@@ -68,16 +69,7 @@
                             "content://media/external/audio/media/${id}/albumart"))
                     }
                     //艺人
-                    val singer = when {
-                        // Artist is read only on R and newer; earlier releases always get
-                        // "unknown", as does a null column value.
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> {
-                            "unknown"
-                        }
-                        else -> {
-                            cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.ARTIST)) ?: "unknown"
-                        }
-                    }
+                    val singer = row.artist()
 
                     // The DATA path fills both mp3 and localPath. format is always "mp3", whatever
                     // the file actually is.
@@ -104,7 +96,7 @@
                 } while (cursor.moveToNext())
             }
             cursor.close()
-            // sortByDescending is stable, so equal durations (every row before Q) keep cursor
+            // sortByDescending is stable, so items with equal durations keep their cursor
             // order. For example, durations 30000, 180000, 0 become 180000, 30000, 0.
             if (list.size > 1) {
                 list.sortByDescending {
@@ -128,24 +120,17 @@
             null, null, null, null
         )?.use { cursor ->
             if (cursor.moveToFirst()) {
+                val row = LocalRowReader(cursor)
                 do {
-                    val id = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
-                        ?: CommonUtils.getRandomId()
-                    val title = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE)) ?: "unknown"
-                    var duration = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.DURATION))
+                    val id = row.id()
+                    val title = row.title()
+                    val duration = row.duration()
+                    // Unlike the audio query, YEAR is read here only on R and newer. Earlier
+                    // releases and null values both get UNKNOWN_YEAR.
+                    val createTime = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                        UNKNOWN_YEAR
                     } else {
-                        0
-                    }
-                    // Unlike the audio query, YEAR is read here only on R and newer. Earlier
-                    // releases and null values both get "1907-01-01".
-                    val createTime = when {
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> {
-                            "1907-01-01"
-                        }
-                        else -> {
-                            cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.YEAR))?:"1907-01-01"
-                        }
+                        row.year()
                     }
                     //uri，取不到时用文件路径
                     val absolutePath = let {
@@ -159,18 +144,10 @@
                                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "$id"
                             )
                         )
-                        uri ?: cursor
-                            .getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))
+                        uri ?: row.path()
                     }
                     //艺人
-                    val singer = when {
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> {
-                            "unknown"
-                        }
-                        else -> {
-                            cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.ARTIST)) ?: "unknown"
-                        }
-                    }
+                    val singer = row.artist()
 
                     // imageUrl receives the same path as mp3 and localPath, and format is always
                     // "mp4".
@@ -196,8 +173,7 @@
                 } while (cursor.moveToNext())
             }
             cursor.close()
-            // This is the same stable longest-first sort as the audio list, so before Q the cursor
-            // order is kept.
+            // This is the same stable longest-first sort as the audio list.
             if (list.size > 1) {
                 list.sortByDescending {
                     it.networkData.duration
@@ -206,4 +182,49 @@
         }
         this.emit(list)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * 读取本地音频和视频共有的字段
+     *
+     * Column positions are looked up once per cursor, and each function reads the row on which the
+     * cursor currently stands. The DURATION and ARTIST constants joined MediaColumns only in Q and
+     * R, but the audio and video collections had both columns before that, so they are read without
+     * a version check.
+     */
+    private class LocalRowReader(private val cursor: Cursor) {
+
+        private val idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
+        private val titleIndex = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE)
+        private val durationIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION)
+        private val artistIndex = cursor.getColumnIndex(MediaStore.MediaColumns.ARTIST)
+        private val yearIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.YEAR)
+        private val pathIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+
+        // A null _ID gives a new random id on every call, so callers keep the result.
+        fun id() = text(idIndex) ?: CommonUtils.getRandomId()
+
+        fun title(): String = text(titleIndex) ?: UNKNOWN_TEXT
+
+        // getInt gives 0 for a null value, and a missing column is treated alike.
+        fun duration(): Int = if (durationIndex >= 0) cursor.getInt(durationIndex) else 0
+
+        // MediaStore marks a file without an artist tag with UNKNOWN_STRING ("<unknown>"). It is
+        // replaced by the same text as a null value.
+        fun artist(): String {
+            val artist = text(artistIndex)
+            return if (artist == null || artist == MediaStore.UNKNOWN_STRING) {
+                UNKNOWN_TEXT
+            } else {
+                artist
+            }
+        }
+
+        fun year(): String = text(yearIndex) ?: UNKNOWN_YEAR
+
+        // There is no fallback for the path, so the column is read directly.
+        fun path() = cursor.getString(pathIndex)
+
+        // getColumnIndex gives -1 for a column that the cursor does not have.
+        private fun text(index: Int): String? = if (index >= 0) cursor.getString(index) else null
+    }
 }
